SeasonSelectorActivity.getResult reports a season for results that contain none. It never looks at the request code it is handed, so a successful answer from any other screen the fragment opens counts as a season pick. If that answer holds no season number, the caller is told season 1; if it has no intent at all, the call throws. The viewer could be moved to a season nobody chose. getResult should return a season only for a confirmed choice from this selector, and null in every other case. Real picks, cancelled results and the getResult signature must keep working as they do.

The fault sits in getResult. It takes two integers and an intent, and the only thing it tests is whether the second integer equals RESULT_OK. If it does, the method reads "season_num" with a default of 1 and returns whatever comes out. The first integer is accepted and then ignored.

The parameter names hide this. They are resultCode, savedCode and savedIntent, which suggests two flavours of result code. SeriesInfoFragment passes requestCode, resultCode and data in that order, so the value arriving under the name resultCode is really the request code. The test on savedCode is therefore correct, but nobody reading the signature would notice that the request code goes unused.

Two separate mistakes follow. The first is about origin: onActivityResult is one shared entry point for everything a fragment starts for a result, and the request code exists to tell those answers apart. The second is about content: a default of 1 is a real season number, so an answer with no season in it cannot be told from a tap on season 1.

Take a result with request code 7, RESULT_OK and an intent holding no "season_num". Under the present lines the code passes the only test, the lookup misses, and the caller receives 1. With the new lines the request code differs from the 0 that showActivity uses, so the caller receives null. An ordinary pick with request code 0, RESULT_OK and "season_num" set to 5 gives 5 before and after.

Checking the request code alone is not enough, because 0 is the most likely number for some other screen to be started with as well. With request code 0, RESULT_OK and an empty intent, the present code again answers 1. I therefore also want the extra to be present before a number is read. The tap handler always puts it there before setting RESULT_OK, so no genuine choice can fail that condition. The same condition covers a successful result with no intent, which today ends in a NullPointerException.

I considered giving the selector a more distinctive request code, which would make a clash less likely. I am leaving it at 0. The fragment receives that number directly and may compare it with something itself, which would have to be checked first, and a different number still would not help with an answer that lacks a season. Keeping 0 and testing the content solves the problem without touching what the fragment sees.

Another option is to put the check in the fragment. That would spread knowledge of the request code over two classes, although showActivity is what picks it. The fragment already hands over all three values, so the selector has everything it needs to recognise its own answer. The signature keeps its types and order, and only the parameter names change to match what is really passed, which Java callers do not notice.

Since getResult now has to agree with showActivity on the request code and with the tap handler on the extra, I want those values stated once. A private constant for the request code and one for each extra name do that, used in onCreate, the tap handler, getResult and showActivity. The strings themselves stay "seasons" and "season_num", so an intent built elsewhere with the literal names, as a test may well do, opens the screen as before. The incoming default of 1 for the current season in onCreate also stays, because there it only affects which row is treated as current.

For the fragment, the visible difference is that null now arrives in more situations. It is not a new kind of answer: closing the selector without a tap already produces null through the default cancelled result, so the fragment probably deals with it. One narrow case remains. If a foreign answer uses request code 0 and stores something other than an int under "season_num", getIntExtra still falls back to 1. That needs a clash of both number and name with a mismatched type, and I do not think it justifies unpacking the extras by hand.

The comments need attention as well. The one above getResult says that only savedCode is checked and that RESULT_OK defaults to 1, and both statements stop being true. The class summary describes the method as turning a code and an intent into an Integer or null, which is too vague once the origin of the result matters. Both should say when null is returned.

A test should call getResult directly. Request code 0 with RESULT_OK and season 5 must give 5, and season 1 must still give 1, so that the old default is not confused with a real pick. RESULT_CANCELED with a null intent must give null. The new cases are a nonzero request code with RESULT_OK, tried even with "season_num" present, then request code 0 with an empty intent, and request code 0 with no intent, all expecting null.

@@ -3,7 +3,8 @@
  * current season into extras and starts this screen for result with request code 0. onCreate
  * builds one label per season, checks the row of the current one, and on a tap returns the chosen
  * number under "season_num" with RESULT_OK before finishing. The close button finishes without
- * setting a result. getResult turns the returned code and intent into an Integer or null.
+ * setting a result. getResult turns what the fragment's onActivityResult receives into the chosen
+ * season, or into null when the result is not a season picked on this screen.
  */
 package ru.cn.tv.mobile.vod;
 
@@ -22,6 +23,14 @@
 
 public class SeasonSelectorActivity extends AppCompatActivity {
 
+	// Tells the results of this screen from those of other screens the fragment may start.
+	private static final int REQUEST_SELECT_SEASON = 0;
+
+	private static final String EXTRA_SEASONS = "seasons";
+
+	// Carries the current season into this screen and the chosen season back to the caller.
+	private static final String EXTRA_SEASON_NUM = "season_num";
+
 	private int[] seasons;
 	private int selectedSeason;
 	private ListView seasonsListView;
@@ -37,8 +46,8 @@
 
 		// The caller must supply "seasons", because its length is read below. A missing
 		// "season_num" defaults to 1.
-		seasons = intent.getIntArrayExtra("seasons");
-		selectedSeason = intent.getIntExtra("season_num", 1);
+		seasons = intent.getIntArrayExtra(EXTRA_SEASONS);
+		selectedSeason = intent.getIntExtra(EXTRA_SEASON_NUM, 1);
 
 		seasonsListView = (ListView) findViewById(R.id.seasons_list);
 		closeButton = (ImageButton) findViewById(R.id.close_button);
@@ -67,7 +76,8 @@
 				selectedSeason = seasons[position];
 
 				Intent intent = new Intent();
-				intent.putExtra("season_num", selectedSeason);
+				// getResult accepts a result only when this extra is present.
+				intent.putExtra(EXTRA_SEASON_NUM, selectedSeason);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -77,22 +87,33 @@
 	}
  
 	/**
-	 * Only savedCode is checked. RESULT_OK yields the chosen season, defaulting to 1. Any other
-	 * code yields null, as when the screen closes without a tap and the default cancelled result
-	 * is delivered.
+	 * Takes the arguments of onActivityResult in the same order and returns the season tapped on
+	 * this screen. Yields null in every other case: when requestCode is not the one showActivity
+	 * uses, when the screen closes without a tap and the default cancelled result is delivered,
+	 * and when the result carries no season number.
 	 */
-	public static Integer getResult(int resultCode, int savedCode, Intent savedIntent) {
-		if (savedCode == Activity.RESULT_OK)
-			return new Integer(savedIntent.getIntExtra("season_num", 1));
-		else
+	public static Integer getResult(int requestCode, int resultCode, Intent data) {
+		// The answer of another screen says nothing about seasons.
+		if (requestCode != REQUEST_SELECT_SEASON)
 			return null;
+
+		if (resultCode != Activity.RESULT_OK)
+			return null;
+
+		// Another screen may share the request code. A tap here always sets the extra, so a
+		// result without it must not be taken for season 1.
+		if (data == null || !data.hasExtra(EXTRA_SEASON_NUM))
+			return null;
+
+		return new Integer(data.getIntExtra(EXTRA_SEASON_NUM, 1));
 	}
 
 	public static void showActivity(Fragment fragment, int[] seasons, int selectedSeason) {
 		Intent intent = new Intent(fragment.getActivity(), SeasonSelectorActivity.class);
-		intent.putExtra("seasons", seasons);
-		intent.putExtra("season_num", selectedSeason);
-		// The result comes back to the fragment's onActivityResult with request code 0.
-		fragment.startActivityForResult(intent, 0);
+		intent.putExtra(EXTRA_SEASONS, seasons);
+		intent.putExtra(EXTRA_SEASON_NUM, selectedSeason);
+		// The result comes back to the fragment's onActivityResult with this request code, and
+		// getResult recognises it by that.
+		fragment.startActivityForResult(intent, REQUEST_SELECT_SEASON);
 	}
 }
